The name screen accepts a blank name. Tapping save with an empty field, or one holding only spaces, sends an empty string to the server. If the server accepts it, the empty string also becomes the locally stored name, so the user's display name is silently wiped. The second upload route has the same gap. It also has no answer at all when no name has been captured yet.

Saving should only be possible once the field holds a real, non-blank name, and the screen should make that plain while the user types. Neither upload route should ever send a blank name.

The save case of the shared click listener takes the field text, trims it into name1, reads the uid from the "shared" preferences and calls editPersonanName. Nothing between the trim and the call looks at the value. The comment above the trim already admits this: blank input becomes "" and is still sent to the server. If the server answers "01" to that request, the success callback stores name1 in BZApplication and jumps back to PersonalInfoActivity with CLEAR_TOP. The info screen would then show an empty name, and the server probably holds one too. That is the real gap. The screen's only job is to change the name, and it lets the user erase it by accident with one tap on an untouched field.

The runnable is the second upload route. It reads name1 directly, logs it with Log.e and posts it through MyUtils_Http. It has the same hole with "". It also has a worse one: name1 is only ever assigned in the save case, so if anything runs the runnable before save has been tapped, name is null. Android's logger rejects a null message, so it probably throws right there, before any request is made.

I want one rule, stated once, that both routes and the button share. A name counts as valid when it is non-null and still has characters after trimming. I will put that in a small private method, isValidName. It trims its argument itself, so a caller cannot forget to trim, which matters because the button helper passes the untrimmed field text.

The user-facing part is to keep the save button disabled while the field holds only whitespace. A TextWatcher registered in onCreate calls a helper after every text change. The helper sets save.setEnabled from isValidName on the current field text. onCreate calls the same helper once right after registering the watcher, so the button starts in the correct state. That holds whether the layout leaves the field empty or puts some default text into it. The watcher's beforeTextChanged and onTextChanged stay empty, because afterTextChanged is the point where the final text is known. That needs two imports, android.text.Editable and android.text.TextWatcher, and nothing else new.

I also considered leaving the button enabled and only complaining on tap, either with a toast or with setError on the field. That gives feedback only after the user has already tried. A disabled button shows the state up front, and it is the usual way forms on this platform signal that input is missing. I don't want both mechanisms as the primary path. If the button is disabled, an error-on-tap path would almost never be seen, and a setError placed only there would be dead in practice.

Still, I keep a check inside the save case. The listener is the last point before the network call, and a click can reach it in ways that skip the enabled state, such as a programmatic performClick or a future change that re-enables the button. The case now trims into a local, input, and logs that. It checks validity first. On failure it shows a toast with the empty-name message and breaks out of the switch without touching name1. Only a valid value is copied into name1 before the preferences and editPersonanName lines run as before. Declaring a local inside a switch case is already how preferences and uid work in the same case, and no other case declares input, so scoping is fine.

Because name1 is now assigned only after validation, its field comment has to change. It currently says the value is captured when save is tapped and must be set before either reader runs. The accurate statement is that it stays null until save is tapped with a non-blank name. The comment should also say the runnable refuses to post while name1 is null or blank. I put the message text next to that field as a private constant, EMPTY_NAME_TIP. The save guard and the runnable then show the same words. It is written in Chinese like the other user-visible strings here.

In the runnable, the check goes right after String name = name1 and before the Log.e call, so the null case never reaches the logger. The runnable runs off the main thread and every other message in it uses the Looper.prepare, Toast, Looper.loop pattern. I follow that pattern so the toast can actually be created on that thread, then return so no request is built. The uid from BZApplication is fetched just above the check. That is harmless, and I leave its position alone so the surrounding order stays as it is. The runnable's javadoc gains a sentence saying it posts nothing for a missing or blank name.

The class header also describes the save flow as "reads the trimmed text into name1" and calls the runnable simply a second route that posts name1. Both statements become incomplete, so the header should mention the disabled button, the refusal toast, and the runnable's own refusal. The rest of that header stays as is: the "01" handling, the toast for other results, and the error toast.

Here is a concrete input under the present code. If the field holds three spaces and the user taps save, name1 becomes "" and editPersonanName is called with the stored uid and "". On a "01" reply, BZApplication's name becomes "", and the app returns to the info screen with a blank name. Under the new code the same field leaves the save button disabled, so nothing happens on tap. If a click still reaches the listener, the user sees the empty-name toast, no request goes out, and name1 keeps whatever it held before.

A second input is "  Ann ". Today it trims to "Ann" and is sent, and it still is. The watcher sees non-blank text, so the button is enabled. The save case validates "Ann", assigns it to name1 and calls editPersonanName exactly as before, and the success path stores "Ann" in BZApplication. Non-blank names go through unchanged. The only difference for them is that the trimmed value passes through the local before reaching name1.

Some edge cases follow. Clearing the field after typing disables the button again, because afterTextChanged runs on deletions too. Text containing only tabs or newlines trims to empty and counts as blank. The watcher is a field initialised at construction, but it only dereferences name and save from afterTextChanged and from the helper. Both run only after onCreate has assigned those views, since registration happens after the findViewById calls. The back button and the field-tap scroll are untouched. PersonalInfoActivity starts this screen with a plain intent and no extras, and nothing in that call depends on any of this.

A test should pin down several things. The save button starts disabled on an empty field. It enables after typing a visible character and disables again when the text goes back to whitespace. A click forced through with blank text produces no call into VolleyAquire and leaves BZApplication's name unchanged. A padded name such as "  Ann " still produces a request carrying "Ann". For the runnable, it should finish with the empty-name toast and no HTTP post both when name1 is null and when it is "".

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their display name and save it to the server. onCreate wires the name field,
- * the back image and the save button to one shared click listener. Saving reads the trimmed text
- * into name1, takes the uid from the "shared" preferences and passes both to editPersonanName,
- * which sends them through VolleyAquire. Only a "01" result stores the new name in BZApplication
- * and returns to PersonalInfoActivity; other results and request errors just show a toast. The
- * runnable field is a second route that posts name1 through MyUtils_Http and reports the parsed
- * result with toasts from the thread that runs it.
+ * the back image and the save button to one shared click listener, and keeps the save button
+ * disabled while the field holds nothing but whitespace. Saving refuses a blank name with a toast;
+ * otherwise it reads the trimmed text into name1, takes the uid from the "shared" preferences and
+ * passes both to editPersonanName, which sends them through VolleyAquire. Only a "01" result
+ * stores the new name in BZApplication and returns to PersonalInfoActivity; other results and
+ * request errors just show a toast. The runnable field is a second route that posts name1 through
+ * MyUtils_Http and reports the parsed result with toasts from the thread that runs it; it also
+ * refuses to post when name1 is missing or blank.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -48,8 +52,13 @@
     private ImageView back;
     private Button save;
     /**
-     * Trimmed name captured when save is tapped; both the Volley success callback and the runnable
-     * read this field, so it must be set before either of them runs.
+     * Shown whenever a blank name would otherwise be sent to the server.
+     */
+    private static final String EMPTY_NAME_TIP = "姓名不能为空";
+    /**
+     * Trimmed name captured when save is tapped with a non-blank name; both the Volley success
+     * callback and the runnable read this field. It stays null until then, and the runnable refuses
+     * to post while it is null or blank.
      */
     private String name1;
     private EditText name;
@@ -75,6 +84,9 @@
         back.setOnClickListener(listener);
         save = (Button) findViewById(R.id.button1);// 保存
         save.setOnClickListener(listener);
+        // 姓名为空时禁用保存按钮，输入内容后再启用
+        name.addTextChangedListener(nameWatcher);
+        updateSaveEnabled();
 
     }
 
@@ -90,10 +102,16 @@
                     finish();
                     break;
                 case R.id.button1:// 保存姓名
-                    // Trimming turns "  Ann " into "Ann"; blank input becomes "" and is still sent
-                    // to the server.
-                    name1 = name.getText().toString().trim();
-                    Log.d("姓名", name1 + "");
+                    // Trimming turns "  Ann " into "Ann"; blank input becomes "" and is refused
+                    // here instead of being sent to the server.
+                    String input = name.getText().toString().trim();
+                    Log.d("姓名", input + "");
+                    if (!isValidName(input)) {
+                        // 按钮本应已禁用，这里再拦一次，name1 保持原值
+                        Toast.makeText(mContext, EMPTY_NAME_TIP, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    name1 = input;
                     SharedPreferences preferences = getSharedPreferences("shared", Context.MODE_PRIVATE);
                     // Falls back to "" when no uid was ever stored, and that empty uid is sent as
                     // is.
@@ -116,6 +134,41 @@
             }
         }
     };
+
+    /**
+     * Keeps the save button in step with the field: after every change it is enabled only while the
+     * text still has characters once trimmed.
+     */
+    TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
+     * Enables the save button exactly when the current field text is a valid name.
+     */
+    private void updateSaveEnabled() {
+        save.setEnabled(isValidName(name.getText().toString()));
+    }
+
+    /**
+     * A name is accepted only when it is non-null and still has characters after trimming, so ""
+     * and "   " are both refused.
+     */
+    private boolean isValidName(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * The name parameter shadows the EditText field; the success branch stores name1, not this
@@ -160,7 +213,8 @@
 
     /**
      * Performs a blocking HTTP post, so it must run off the main thread; unlike the save button it
-     * takes the uid from BZApplication rather than from preferences.
+     * takes the uid from BZApplication rather than from preferences. It posts nothing while name1
+     * is null or blank and shows the empty-name toast instead.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -169,6 +223,13 @@
             if (isnet) {
                 String uid = BZApplication.getInstance().getId();
                 String name = name1;
+                if (!isValidName(name)) {
+                    // 姓名为空时不发请求，避免把服务器上的姓名清空
+                    Looper.prepare();
+                    Toast.makeText(PersonalNameActivity.this, EMPTY_NAME_TIP, Toast.LENGTH_SHORT).show();
+                    Looper.loop();
+                    return;
+                }
                 Log.e("用户名字...", name);
                 String RequestURL = "http://203.0.113.31:10000/lanlatec_interface/bzuser/editAppuserByUId?";
                 String str = MyUtils_Http.requestByHttpPostUserName(uid, name, RequestURL);
